The in-game menu listener repeats itself. All five branches open with the same muted-sound check before the click sound. The resume action and the default branch, which is reached from the options dialog's close view, also copy the same four resume steps. Any change to how a tap sounds or how play resumes has to be made in several places. The behaviour of every action must stay exactly as it is.

Right now `onClick` switches on the action fixed at construction, and every branch, `case 0` through `default`, starts with the same three lines. Each checks `AppSettings.soundMuted` and, if sound is not muted, calls `AppSettings.clickSound.start()`. After that, `case 0` and `default` are identical. Both dismiss the dialog, call `mainActivity.gameView.resume()`, clear `MainActivity.soundsMuted` and set the sound icon to `ic_sound_on`. The existing comment even admits that case 0 runs the same steps as the default branch. Keeping these copies in sync is the weakness. If resuming gains a step and only one branch gets it, closing options and pressing Resume quietly behave differently.

The click sound is the first statement of every branch, so I can play it once above the `switch` without changing when it happens. For the shared resume steps, one option is to put `case 0:` and `default:` on the same label so they fall through together. That would mean moving the default label to the top of the switch, away from its comment about action 4. It would also leave the resume logic buried in the switch. A small private static helper that takes the dialog and the activity keeps both labels where they are and makes each call site one line. It also keeps the resume steps in their current order. The helper reaches `gameView`, `binding` and the static `soundsMuted` exactly as the branches do now, so nothing new is needed from `MainActivity`.

Ordering is the edge case that matters. In `case 3`, `Integer.parseInt` can throw if the score text is not a plain integer. Today the click sound has already started before that parse, and after hoisting it still plays first, so a failing quit sounds the same. In `case 1`, `backgroundMusic.start()` still follows the click, as before. Any action number outside 0 to 3 still lands in `default`, and the menu builds its listeners with 0 to 3 and the options close view uses 4, so nothing about which branch runs changes. The class header says each action plays the click sound unless muted, which stays true. The comments on `case 0` and on the default branch need rewording so they point at the shared steps and not at a copy.

Take an example. With sound unmuted, a tap on Resume (action 0) today plays the click, dismisses the menu, resumes the game view, sets `soundsMuted` to false and shows the sound-on icon. With the new code it plays the click from the single check above the switch and then runs the same four steps through the helper. With sound muted, a tap on the options close view (action 4) plays nothing and resumes play, both today and afterwards. A quit with score text "12" against a stored best of 9 still writes 12 after the click.

A test should pin down, for each of actions 0 to 4, whether the click sound starts under muted and unmuted settings. It should also check that actions 0 and 4 both dismiss their dialog, resume the game view and leave `soundsMuted` false.

@@ -38,25 +38,20 @@
         int i = this.action;
         Dialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
+        // Every action plays the click sound first, unless sound is muted.
+        if (!AppSettings.soundMuted) {
+            AppSettings.clickSound.start();
+        }
         switch (i) {
             // Resume dismisses the menu, restarts the game view and shows the sound-on icon. It
-            // runs the same steps as the default branch.
+            // shares these steps with the default branch.
             case 0:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
-                dialog.dismiss();
-                mainActivity.gameView.resume();
-                MainActivity.soundsMuted = false;
-                mainActivity.binding.soundIcon.setImageResource(R.drawable.ic_sound_on);
+                resumeGame(dialog, mainActivity);
                 return;
             // Restart starts the background music before recreate(). The static score and lives
             // are reset first, because recreate() rebuilds the activity but leaves static fields
             // as they were.
             case 1:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
                 mainActivity.backgroundMusic.start();
                 dialog.dismiss();
                 GameView.score = 0;
@@ -68,9 +63,6 @@
             // of the four toggle views gets its own ToggleClickListener: 0 and 1 drive sound, and
             // 2 and 3 drive music.
             case 2:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
                 dialog.dismiss();
                 Dialog dialog2 = new Dialog(mainActivity);
                 dialog2.setContentView(R.layout.dialog_options_menu);
@@ -111,9 +103,6 @@
             // overwritten only when this score is higher. For example, a score of 12 against a
             // best of 9 writes 12, while a score of 7 leaves 9.
             case 3:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
                 int num = Integer.parseInt(mainActivity.binding.scoreText.getText().toString());
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("MyPref", 0);
                 int best = sharedPreferences.getInt("scoreSP", 0);
@@ -132,16 +121,18 @@
                 mainActivity.finish();
                 return;
             // Action 4, from the options dialog's close view, lands here: it closes that dialog
-            // and resumes play.
+            // and resumes play the same way as case 0.
             default:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
-                dialog.dismiss();
-                mainActivity.gameView.resume();
-                MainActivity.soundsMuted = false;
-                mainActivity.binding.soundIcon.setImageResource(R.drawable.ic_sound_on);
+                resumeGame(dialog, mainActivity);
                 return;
         }
     }
+
+    // Closes the given dialog, resumes the paused GameView and shows the sound-on icon.
+    private static void resumeGame(Dialog dialog, MainActivity mainActivity) {
+        dialog.dismiss();
+        mainActivity.gameView.resume();
+        MainActivity.soundsMuted = false;
+        mainActivity.binding.soundIcon.setImageResource(R.drawable.ic_sound_on);
+    }
 }
